BasicHtmlHandler contains code that restyles superscripts, but no caller can switch it on or choose its values. A footnote mark or exponent is therefore raised at the full size of the text around it, which looks heavy and can push lines apart.

Let callers opt in to superscript styling before they call initialize. They should be able to choose a fixed pixel size or a proportion of the surrounding text, with half as the default, and optionally a typeface style. A size or proportion that is not positive should count as unset. The log message should not claim bold for other styles. Handlers that do not opt in must render as they do today.

The superscript pass in initialize sits behind isSuperScript, which is a private var that starts as false. The two values the pass reads, superscriptTextStyle and superScriptTextSize, are private val, so they are fixed once the handler is constructed. The class therefore has the rendering code for smaller superscripts, but a caller has no means to reach it. What is missing is a public way in, not new span logic.

The effect is easy to see with a TextView whose text is 40 pixels high and the markup 10<sup>2</sup>. Html.fromHtml marks the 2 with a SuperscriptSpan, which raises the baseline but does not shrink the glyph. With isSuperScript false the loop is skipped, so the 2 is drawn at 40 pixels, only higher up. Once a caller opts in with the defaults, the 2 gets RelativeSizeSpan(0.5f) and is drawn at 20 pixels. With a fixed size of 24 it is drawn at 24 pixels, and with a proportion of 0.75 it is drawn at 30.

I add one method, enableSuperscriptStyling, instead of making the fields public. The flag, the sizes and the style only mean something together, and separate public properties would let a caller set a size, forget the flag and see nothing happen. One call that turns the pass on and records its values rules that out. I mark it with @JvmOverloads so that Java callers can also leave out the trailing arguments they do not need. The pass runs inside initialize, so the method has to be called first, and its KDoc says so.

The proportion becomes a parameter because 0.5f is hard-coded in the relative branch. Half is a reasonable default, but it is small for body text, and a fixed pixel size is a poor substitute when the surrounding size varies. RelativeSizeSpan multiplies whatever size is already in effect, so a superscript inside larger text stays in proportion. The fixed size wins when both are given, which is the precedence the existing if and else already express.

Opening these values to callers makes the present size test too narrow. It reads superScriptTextSize != -1, so a size of 0 would take the absolute branch and create AbsoluteSizeSpan(0), and -5 would be passed on in the same way. I change the test to > 0, so both values fall through to the proportion. A proportion that is zero, negative or NaN fails relativeSize > 0f and is replaced by the default of half. The style keeps -1 as its unset value, because Typeface.NORMAL is 0 and must remain a legal argument.

Some wording has to follow. The comment above the pass promises half the surrounding size, which is no longer always true. The Chinese comment over the two fields asks whether superscripts become bold, although superscriptTextStyle holds any style. The debug message says "set superscript bold" even if the caller asks for italic, so I make it report the style value instead. The default of 0.5f goes into the companion object, because the field, the parameter and the fallback all need it, and the comment there has to cover more than regex groups.

Handlers that never call the new method keep isSuperScript false, so the pass is still skipped and their text gets no extra spans. The method offers no way to switch the styling off again. I accept that, because a handler is probably configured once for its TextView. Calling the method a second time overwrites all the earlier values, including any argument that falls back to its default.

Tests should run initialize on markup with one superscript and inspect the spans on the TextView's text. Without opting in, there should be no size span over the superscript. With the defaults, there should be a RelativeSizeSpan with a sizeChange of 0.5f, and with a size of 24 an AbsoluteSizeSpan of 24 and no relative one. A size of 0 combined with a proportion of 0.75 should give the relative span, and Typeface.ITALIC should add a StyleSpan with that style over the same range.

@@ -66,15 +66,16 @@
     private val patternStr3 = "(<\\s*/\\s*\\w+\\s*>)*[^<>]*<\\s*/\\s*a\\s*>"
     private var processedHtmlText: String? = null
     private var isSuperScript = false
+    private var superScriptRelativeSize = DEFAULT_SUPERSCRIPT_SCALE
     private var isChangeBoldTextFace = false
     private var highlightTextTypefaceName: String? = null
 
     // 高亮文本的字号和样式
     private val highlightTextSize: Int
     private val highlightTextStyle: Int
-    // 是否将上标变成粗体
-    private val superscriptTextStyle: Int
-    private val superScriptTextSize: Int
+    // 上标的样式和字号
+    private var superscriptTextStyle: Int
+    private var superScriptTextSize: Int
     // 是否处理bold加粗
     private val boldTextSize: Int
     private var handleBold = false
@@ -142,6 +143,27 @@
         Logger.t(TAG).d("Text Link Clicked. Url: $url")
         callback?.handleHtmlMsg(url, dataMobileUse, highlightText)
     }
+
+    /**
+     * Turns on restyling of superscripts, which are otherwise only raised and keep the size of the
+     * text around them. Call it before initialize.
+     *
+     * textSize is an absolute size in pixels. When it is not positive, the superscript gets
+     * relativeSize times the surrounding size, and a relativeSize that is not positive counts as
+     * half. textStyle is a Typeface style such as Typeface.BOLD; -1 leaves the style alone.
+     */
+    @JvmOverloads
+    fun enableSuperscriptStyling(
+        textSize: Int = -1,
+        textStyle: Int = -1,
+        relativeSize: Float = DEFAULT_SUPERSCRIPT_SCALE
+    ) {
+        isSuperScript = true
+        superScriptTextSize = textSize
+        superscriptTextStyle = textStyle
+        superScriptRelativeSize = if (relativeSize > 0f) relativeSize else DEFAULT_SUPERSCRIPT_SCALE
+    }
+
     fun initialize() {
             replaceSpecialHtmlTag()
             // LinkMovementMethod is needed for the ClickableSpans set below to receive taps.
@@ -150,22 +172,22 @@
             val result = SpannableStringBuilder(Html.fromHtml(htmlText))
             processUrlSpans(result)
 
-            // Each superscript gets the absolute size when one is set, otherwise half the
-            // surrounding size, on the span's own range and flags.
+            // Each superscript gets the absolute size when a positive one is set, otherwise
+            // superScriptRelativeSize times the surrounding size, on the span's own range and flags.
             if (isSuperScript) {
                 val spans = result.getSpans(0, result.length, SuperscriptSpan::class.java)
                 for (span in spans) {
                     val start = result.getSpanStart(span)
                     val end = result.getSpanEnd(span)
                     val flag = result.getSpanFlags(span)
-                    if (superScriptTextSize != -1) {
+                    if (superScriptTextSize > 0) {
                         result.setSpan(AbsoluteSizeSpan(superScriptTextSize), start, end, flag)
                     } else {
-                        result.setSpan(RelativeSizeSpan(0.5f), start, end, flag)
+                        result.setSpan(RelativeSizeSpan(superScriptRelativeSize), start, end, flag)
                     }
                     if (superscriptTextStyle != -1) {
                         result.setSpan(StyleSpan(superscriptTextStyle), start, end, flag)
-                        Logger.t(TAG).d("set superscript bold")
+                        Logger.t(TAG).d("set superscript style: $superscriptTextStyle")
                     }
                 }
             }
@@ -299,11 +321,13 @@
     }
 
     /**
-     * These are the regex group numbers of the data-mobile-use values before and after href.
+     * AHEAD_URL and BEHIND_URL are the regex group numbers of the data-mobile-use values before and
+     * after href. DEFAULT_SUPERSCRIPT_SCALE is a superscript's default share of the surrounding size.
      */
     companion object {
         private const val AHEAD_URL = 2
         private const val BEHIND_URL = 4
+        private const val DEFAULT_SUPERSCRIPT_SCALE = 0.5f
     }
 
     /**
